The "what's new" list builds a brand-new row on every scroll step and throws away the rows the ListView offers back for reuse. It also reapplies the same typefaces each time. Rows should be reused. A reused row must still look exactly like a freshly built one: the header shows only on the first row, and unknown program names show the layout's own icon and texts instead of leftovers from another item. The mapping from program name to icon, title and subtitle is spread over three separate chains that must be kept in step by hand. It should live in one place.

Today getView inflates whatisnew_row on every call and ignores convertView. It wraps the new row in a fresh ViewWrapper, so the wrapper's lazy findViewById caching only ever helps within a single bind. Each call then loads the banner image, sizes the banner, sets the two typefaces through AppUtil.changeTypeface, and fills the icon, name and subtitle from three private methods. With six programs the list is short, but every fling still costs a full inflate and view lookup for each row that scrolls in. The ListView already hands back a detached row for exactly this purpose.

Reusing convertView is the obvious fix, and the wrapper class is already shaped for it. It only needs to travel with the row in its tag. The catch is that the present code relies on every row being fresh in three places. First, the header: position 0 is switched to VISIBLE and every other row keeps "whatever visibility the layout gives it". A reused row that was once position 0 would keep showing the header further down the list. Second, the icon and texts: setProgramIcon, setProgramName and setProgramDesc do nothing for a name outside the six. On a fresh row that means the layout's defaults show; on a reused row it would mean the previous item's icon and texts. Third, the banner: AppUtil.setLocalImageCheck loads into ivTitle. If that call leaves the view untouched for a path it cannot load, a reused row would keep the earlier picture. I do not know that helper's fallback behaviour, so I treat it as something that still has to be checked and guard against it.

I considered hard-coding the reset values, for example GONE for the header. That would guess at the layout's contents, and if the layout actually has the header visible I would change every row but the first. Instead the wrapper records what the inflated layout gave it, once, right after inflation. That covers the header visibility, the banner and icon drawables, and the two texts. On each bind a row that does not get a specific value is put back to those recorded defaults. A reused row then ends each bind in exactly the state a freshly inflated row would have, which is the behaviour callers get today. ViewWrapper gains fields for these defaults and a method that reads them through the existing lazy getters.

The header line becomes a single setVisibility call: VISIBLE at position 0, the recorded default everywhere else. The banner is reset to its recorded drawable just before AppUtil.setLocalImageCheck runs. setLayoutSize stays in the bind, after the image load, in the same order as now. It only writes the same width and height into the existing layout params, so repeating it is harmless. Keeping it there also avoids reasoning about whether the image helper looks at the view's size.

The typefaces are different. A typeface set on a TextView stays on it, so applying it once when the row is inflated is enough. A reused row already carries it. Both changeTypeface calls move into the inflate branch.

The second half of the problem is the three parallel chains. The icon chain tests SPEN, CAMERA, INFINTYDISPLAY, BIXBY, MULTIWINDOW, DEX. The title and subtitle chains test SPEN, CAMERA, INFINTYDISPLAY, MULTIWINDOW, DEX, BIXBY. The comments have to warn about the differing order, and adding a program means touching three methods. With recycling the unknown-name case also needs one shared decision: either all three views get values from the table, or all three go back to defaults. Three separate methods would each need their own reset path.

So I replace them with one private enum, Program, whose constants are named exactly as the matched strings. Each constant carries its icon, title and subtitle resource. A static fromName walks values() and compares name() with equals, which keeps the exact, case-sensitive match. A null or unknown name yields null, just as every chain today falls through for null. The resource pairs come straight from the existing chains: SPEN gives great_exp_ic_spen, what_title00 and what_subtitle00; CAMERA gives great_exp_ic_camera with index 01; INFINTYDISPLAY gives great_exp_ic_display with 02; MULTIWINDOW gives great_exp_ic_multiwindow with 03; DEX gives great_exp_ic_dex with 04; BIXBY gives great_exp_ic_bixby with 05. I keep the odd spelling INFINTYDISPLAY because the item names coming from data rely on it.

I considered a HashMap from name to a small holder, or a switch on the string. The enum keeps the table in declaration form with no static initialisation block. Resource ids from R are used only as constructor arguments, so it does not matter whether they are compile-time constants. A single bindProgram method then either applies the three resources from the entry or restores the three recorded defaults.

Take a concrete case: the list holds SPEN at position 0 and an item named "GALLERY" further down, and the row that showed SPEN is offered back for the GALLERY position. Today a new row is inflated, so the header keeps the layout's visibility and the icon and texts keep the layout's values. With naive reuse the header would stay VISIBLE and the row would still show the SPEN icon, what_title00 and what_subtitle00. With the new lines the header goes back to the recorded default and fromName returns null. The icon and both texts are then restored to what the layout had, so the result matches today's fresh row. A second case: CAMERA at position 2 on a reused row gets great_exp_ic_camera, what_title01 and what_subtitle01. For banner sizing on a 1080-pixel-wide display, width stays 1080 and height 540 * 1080 / 1020 = 571, as before.

Edge cases. Restoring a drawable with setImageDrawable is safe when the recorded default is null; it simply clears the view. On a freshly inflated row, restoring the same drawable instance is effectively a no-op. Each wrapper only ever puts its own recorded objects back into its own views, so nothing is shared between rows. The tag cast is safe because the adapter has a single row type and only rows it created come back to it. If AppUtil.setLocalImageCheck loads asynchronously, a reused row could in principle receive a late image from an earlier bind. That is probably handled inside the helper or is synchronous for local images, but it still has to be checked.

Nothing visible to callers changes. The constructor, the visibility filter, getCount, getItem and getItemId are untouched, and WhatIsNewActivity still builds the adapter with the activity and its item list. The class comment at the top describes getView as inflating per position and must be rewritten to describe reuse and the defaults. The comments on the removed chains go away with them, and the ordering note moves onto the enum. A new import of Drawable is needed for the recorded defaults.

A test should pin down that a row reused from position 0 at a later position shows the layout's header visibility, not VISIBLE. It should check that an unknown name on a reused row shows the layout's icon and texts. It should confirm that each of the six names yields its matching icon together with the title and subtitle of the same index. And it should confirm that the typeface is present on reused rows without being applied again.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of WhatIsNewItem beans into rows of a "what's new" list. The constructor keeps only
- * items whose visible flag is "1" and reads the screen width once. getView inflates a row for each
- * position and loads the item's image path into the banner view through AppUtil. It then sizes
- * that banner to the full screen width at a 1020:540 ratio and fills the icon, name and
- * description from fixed resources chosen by the item's name. ViewWrapper finds each child view on
- * first request, and only the first row shows the header block.
+ * items whose visible flag is "1" and reads the screen width once. getView reuses a row the list
+ * offers back, inflating one only when none is offered, and loads the item's image path into the
+ * banner view through AppUtil. It then sizes that banner to the full screen width at a 1020:540
+ * ratio and fills the icon, name and description from the Program entry chosen by the item's
+ * name. ViewWrapper finds each child view on first request and records the layout's defaults, so
+ * a reused row is put back to them; only the first row shows the header block.
  */
 package com.sec.general.expr.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,93 +79,92 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so the wrapper's cached
-        // lookups belong to this row alone.
-        View row = mInflater.inflate(R.layout.whatisnew_row, parent, false);
-        ViewWrapper wrapper = new ViewWrapper(row);
-
-        String mDrawableName = mBean.get(position).getImagePath();
-
-        // Only the row at position 0 is switched to show the header; other rows keep whatever
-        // visibility the layout gives it.
-        if (position == 0) {
-            wrapper.headerLayout().setVisibility(View.VISIBLE);
-        }
-
-        AppUtil.setLocalImageCheck(mContext, mDrawableName, wrapper.ivTitle());
+        // The list hands back rows that scrolled away; one is reused when offered and a new row is
+        // inflated only when there is none. The wrapper rides in the row's tag, so its cached
+        // lookups and the layout defaults it recorded stay with that row.
+        View row = convertView;
+        ViewWrapper wrapper;
+        if (row == null) {
+            row = mInflater.inflate(R.layout.whatisnew_row, parent, false);
+            wrapper = new ViewWrapper(row);
+            wrapper.rememberDefaults();
+            // A typeface stays on its text view, so it is applied once per inflated row.
+            AppUtil.changeTypeface(wrapper.tvPrgName(), "RobotoCondensed-Regular");
+            AppUtil.changeTypeface(wrapper.tvTitle(), "Roboto-Medium");
+            row.setTag(wrapper);
+        } else {
+            wrapper = (ViewWrapper) row.getTag();
+        }
+
+        final WhatIsNewItem item = mBean.get(position);
+
+        // Only the row at position 0 shows the header; every other row goes back to the
+        // visibility the layout gave it, because a reused row may have been the first one.
+        wrapper.headerLayout().setVisibility(position == 0 ? View.VISIBLE : wrapper.headerVisibility);
+
+        // The banner starts from the layout's image so a reused row never keeps the previous
+        // item's picture.
+        wrapper.ivTitle().setImageDrawable(wrapper.defaultBanner);
+        AppUtil.setLocalImageCheck(mContext, item.getImagePath(), wrapper.ivTitle());
         // Stretches the banner to the screen width and keeps the 1020:540 shape; see setLayoutSize
         // for the arithmetic.
         setLayoutSize(wrapper.ivTitle(), mDisplayWidth, 1020, 540);
 
-        // The item's name is the key that picks the icon, title and subtitle resources below.
-        final String program = mBean.get(position).getName();
-        AppUtil.changeTypeface(wrapper.tvPrgName(), "RobotoCondensed-Regular");
-        AppUtil.changeTypeface(wrapper.tvTitle(), "Roboto-Medium");
-        setProgramIcon(wrapper.ivIcon(), program);
-        setProgramName(wrapper.tvPrgName(), program);
-        setProgramDesc(wrapper.tvTitle(), program);
+        // The item's name is the key that picks the icon, title and subtitle resources.
+        bindProgram(wrapper, Program.fromName(item.getName()));
 
         return row;
     }
 
     /**
-     * Names are matched exactly and case-sensitively; a name matching none of the six leaves the
-     * icon unchanged.
-     */
-    private void setProgramIcon(ImageView iv, String program) {
-        if ("SPEN".equals(program)) {
-            iv.setImageResource(R.drawable.great_exp_ic_spen);
-        } else if ("CAMERA".equals(program)) {
-            iv.setImageResource(R.drawable.great_exp_ic_camera);
-        } else if ("INFINTYDISPLAY".equals(program)) {
-            iv.setImageResource(R.drawable.great_exp_ic_display);
-        } else if ("BIXBY".equals(program)) {
-            iv.setImageResource(R.drawable.great_exp_ic_bixby);
-        } else if ("MULTIWINDOW".equals(program)) {
-            iv.setImageResource(R.drawable.great_exp_ic_multiwindow);
-        } else if ("DEX".equals(program)) {
-            iv.setImageResource(R.drawable.great_exp_ic_dex);
-        }
-    }
-
-    /**
-     * The title indexes follow the order SPEN, CAMERA, INFINTYDISPLAY, MULTIWINDOW, DEX, BIXBY,
-     * which differs from the branch order in setProgramIcon; an unknown name leaves the text
-     * unchanged.
-     */
-    private void setProgramName(TextView tv, String program) {
-        if ("SPEN".equals(program)) {
-            tv.setText(R.string.what_title00);
-        } else if ("CAMERA".equals(program)) {
-            tv.setText(R.string.what_title01);
-        } else if ("INFINTYDISPLAY".equals(program)) {
-            tv.setText(R.string.what_title02);
-        } else if ("MULTIWINDOW".equals(program)) {
-            tv.setText(R.string.what_title03);
-        } else if ("DEX".equals(program)) {
-            tv.setText(R.string.what_title04);
-        } else if ("BIXBY".equals(program)) {
-            tv.setText(R.string.what_title05);
-        }
-    }
-
-    /**
-     * Uses the same name-to-index order as setProgramName, so the title and subtitle of a row
-     * always come from the same index.
-     */
-    private void setProgramDesc(TextView tv, String program) {
-        if ("SPEN".equals(program)) {
-            tv.setText(R.string.what_subtitle00);
-        } else if ("CAMERA".equals(program)) {
-            tv.setText(R.string.what_subtitle01);
-        } else if ("INFINTYDISPLAY".equals(program)) {
-            tv.setText(R.string.what_subtitle02);
-        } else if ("MULTIWINDOW".equals(program)) {
-            tv.setText(R.string.what_subtitle03);
-        } else if ("DEX".equals(program)) {
-            tv.setText(R.string.what_subtitle04);
-        } else if ("BIXBY".equals(program)) {
-            tv.setText(R.string.what_subtitle05);
+     * Fills the icon, name and subtitle of a row from one Program entry. A name matching none of
+     * the entries puts all three back to what the layout gave the row, so a reused row shows the
+     * same as a freshly inflated one.
+     */
+    private void bindProgram(ViewWrapper wrapper, Program program) {
+        if (program == null) {
+            wrapper.ivIcon().setImageDrawable(wrapper.defaultIcon);
+            wrapper.tvPrgName().setText(wrapper.defaultName);
+            wrapper.tvTitle().setText(wrapper.defaultTitle);
+            return;
+        }
+        wrapper.ivIcon().setImageResource(program.iconRes);
+        wrapper.tvPrgName().setText(program.titleRes);
+        wrapper.tvTitle().setText(program.subtitleRes);
+    }
+
+    /**
+     * One entry per program name the list knows, each holding the icon, title and subtitle for
+     * that name. Constant names are the item names, matched exactly and case-sensitively. The
+     * title and subtitle indexes follow the order SPEN, CAMERA, INFINTYDISPLAY, MULTIWINDOW, DEX,
+     * BIXBY, so a row's title and subtitle always come from the same index.
+     */
+    private enum Program {
+        SPEN(R.drawable.great_exp_ic_spen, R.string.what_title00, R.string.what_subtitle00),
+        CAMERA(R.drawable.great_exp_ic_camera, R.string.what_title01, R.string.what_subtitle01),
+        INFINTYDISPLAY(R.drawable.great_exp_ic_display, R.string.what_title02, R.string.what_subtitle02),
+        MULTIWINDOW(R.drawable.great_exp_ic_multiwindow, R.string.what_title03, R.string.what_subtitle03),
+        DEX(R.drawable.great_exp_ic_dex, R.string.what_title04, R.string.what_subtitle04),
+        BIXBY(R.drawable.great_exp_ic_bixby, R.string.what_title05, R.string.what_subtitle05);
+
+        final int iconRes;
+        final int titleRes;
+        final int subtitleRes;
+
+        Program(int iconRes, int titleRes, int subtitleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /** Returns the entry named exactly like the item, or null for a null or unknown name. */
+        static Program fromName(String name) {
+            for (Program p : values()) {
+                if (p.name().equals(name)) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
@@ -177,8 +178,24 @@
         ImageView iv_icon, ivTitle;
         TextView  tvTitle, tvPrgName;
 
+        /**
+         * What the inflated layout gave the row; a reused row is put back to these wherever the
+         * current item does not set its own value.
+         */
+        int          headerVisibility;
+        Drawable     defaultBanner, defaultIcon;
+        CharSequence defaultName, defaultTitle;
+
         ViewWrapper(View base) {
             this.base = base;
+        }
+
+        void rememberDefaults() {
+            headerVisibility = headerLayout().getVisibility();
+            defaultBanner = ivTitle().getDrawable();
+            defaultIcon = ivIcon().getDrawable();
+            defaultName = tvPrgName().getText();
+            defaultTitle = tvTitle().getText();
         }
 
         View headerLayout() {
